Counter reset requests to a device leave no trace, even when they also ask for log archives to be deleted. Record each one, successful or failed, with the device and whether archive deletion was requested, so support can explain missing counts or archives. Callers should see the same behaviour and exceptions.

The reset method encodes deleteLogArchives as 1 or 0 into a small buffer and passes it to sendUnconfirmedPrivateTransfer, which resolves the device ID and builds the request. Nothing is written to any log along the way. That is awkward for an operation that wipes counters and may ask for archives to go too: the request is unconfirmed and the method is void, so afterwards nothing here says which device was addressed or with which flag. As I know the program, the driver session factory passes true while the device log command and the clear-counts command pass false, so the flag is worth recording.

I want the device ID and the flag in a single record. The private transfer method knows the ID but only sees an encoded buffer, and the reset method knows the flag but not the ID. Logging in both would produce two half-records to match up. So I resolve the ID in the reset method and hand it down, which keeps it to one lookup per request. The device node still goes along, because the connection is found from it. I use java.util.logging, since it needs nothing beyond the standard library.

Take a device whose ID is 1200 and a flag of true. Today the buffer carries 1 and the log stays silent whether the call returns or throws. Afterwards a normal return gives an info record naming device 1200 with delete log archives: true, and a CJException gives a warning with the same two facts and the stack trace. With false the buffer carries 0 as before and the record says false.

The success wording has to be modest: an unconfirmed request that returns normally does not prove the device acted on it, so the message says only that the request was issued. The caught CJException is rethrown as it is, so callers still get it. A failure while resolving the device ID happens before there is an ID to report, so it propagates without a record, and so do runtime exceptions. A test should attach a handler and pin the level, device ID and flag for both outcomes, and check that the same exception instance comes out.

@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FWEXUtility
 {
+    private static final Logger LOGGER = Logger.getLogger(FWEXUtility.class.getName());
 
     /**
      * Holds what one file read needs; getConnectionInfo builds a fresh one on each call, so
@@ -86,12 +89,23 @@
         int RESET_COUNTER_REQUEST = deleteLogArchives ? 1 : 0;
         ASNBuffer buffer = new ASNBuffer(2);
         buffer.encodeUnsigned(-1, RESET_COUNTER_REQUEST);
-        sendUnconfirmedPrivateTransfer(deviceNode, RESET_SERVICE_NUMBER, buffer);
+        String deviceID = deviceNode.getDeviceId(false);
+        try
+        {
+            sendUnconfirmedPrivateTransfer(deviceNode, deviceID, RESET_SERVICE_NUMBER, buffer);
+        }
+        catch (CJException e)
+        {
+            LOGGER.log(Level.WARNING, "Reset counters request failed for device " + deviceID
+                    + ", delete log archives: " + deleteLogArchives, e);
+            throw e;
+        }
+        // The request is unconfirmed, so this does not show that the device acted on it.
+        LOGGER.info("Reset counters request issued for device " + deviceID + ", delete log archives: " + deleteLogArchives);
     }
 
-    private static void sendUnconfirmedPrivateTransfer(CoreHWDevice deviceNode, int serviceNumber, ASNBuffer buffer) throws CJException
+    private static void sendUnconfirmedPrivateTransfer(CoreHWDevice deviceNode, String deviceID, int serviceNumber, ASNBuffer buffer) throws CJException
     {
-        String deviceID = deviceNode.getDeviceId(false);
         Connection connection = ConnectionManager.getConnection(deviceNode.findMyConnectionPoint());
         BACnetPTContainer container = new BACnetPTContainer(deviceID, serviceNumber, buffer, false);
         CJServiceRequest request = new BACnetServiceRequest(BACnetServiceRequest.TYPE_PRIVATE_TRANSFER, 0, container, null);
